On the rejected-order screen, a driver whose transport has an electronic pound but no stored picture can upload a new pound picture. Tapping the pound image afterwards still opens the electronic pound screen, so the driver cannot check the picture that is about to be submitted. This affects both the send side and the receive side.

A tap should preview the newly uploaded picture whenever there is one, then fall back to the stored picture. The electronic pound should open only when that side has no picture at all. Every other tap should behave as it does today.

Both click handlers decide in the wrong order. The send handler first asks whether `mTransport.getDeliverPoundPic()` is blank, and if so whether `mTransport.getFromPoundId()` is blank. When the id is present it goes straight to `ElectronPoundActivity.start`, and `picUrl` is never consulted on that path. The new key only matters in the two branches that end in `previewPound`. The receive handler has the same shape with `getReceivePoundPic()`, `getToPoundId()` and `receivePicUrl`.

This contradicts what the screen is for. The field comment describes `picUrl` as the key of a newly uploaded send pound picture that takes priority for preview, but that priority holds only against the stored picture. A driver who replaces an electronic pound with a photo is exactly the person who wants to look at the photo before resubmitting, and that is the one combination where the tap shows something else. The comment above the send handler even spells the behaviour out, while the one above the receive handler says the electronic screen is for when only a pound id exists, which the code does not honour.

Take a send side with a blank stored picture, a pound id of "P7" and a `picUrl` of "k1". Today the outer test is true, the inner test is false because "P7" is not blank, and the tap starts the electronic pound screen with "P7". With the new order, "k1" is looked at first, it is not blank, and the tap calls `previewPound` with "k1". If `picUrl` is still null for the same transport, the first test fails, the stored picture is blank and "P7" is not, so the electronic screen opens with "P7" just as it does now.

The remaining combinations have to come out unchanged. With a stored picture "s1" and no new key, the preview gets "s1" whether or not a pound id exists. With "s1" and "k1" together, the preview gets "k1", as before. With no picture and no id, the present code previews the blank stored value, and I keep that fall-through rather than swallowing the tap, since changing what an empty side does is a separate question.

I could add a blank check on the new key to each handler's nested conditions, but the two handlers would then carry the same three-way rule twice, and the nesting is already what hides the mistake. I prefer one small private method, `openPound`, that takes the image view, the new key, the stored picture and the pound id and applies the order once. Each handler then only supplies its own side's values, so the two sides cannot drift apart on the rule.

The timing of the reads matters. The handlers are attached before any upload can have happened on this screen, so the key must be read when the tap occurs and not when the listener is set. Passing `picUrl` and `receivePicUrl` as arguments inside the lambda does that, because they are fields and the lambda body runs per click. The transport getters are evaluated at the same moment.

Two comments need attention. The one above the send handler states the old behaviour outright and becomes false, so it has to describe the new order. The `picUrl` comment should say that the key also outranks the electronic pound; the receive field's comment probably just points back to it. The comment above the receive handler becomes accurate as it stands. `previewPound` itself needs nothing, since it just puts whatever string it gets under "image_url", and it already receives new keys when a stored picture exists.

The order details screen opens this one with nothing but a transport id, so callers have nothing to adapt. A test should pin the case that changes, on both sides: blank stored picture, a pound id, a new key, and a tap that leads to the preview carrying that key. Next to it I would keep the same transport without a new key, which must still reach the electronic pound screen, and a stored picture alongside a pound id, which must still be previewed. Those three together fix the electronic pound's place in the order of precedence.

@@ -121,7 +121,8 @@
   private ImageView mIvReceivableCamera;
   /**
    * OSS key of a newly uploaded send pound picture, or null until an upload succeeds. When set, it
-   * takes priority over the stored picture for preview, and checkInfo counts it as a send picture.
+   * takes priority over the stored picture and the electronic pound for preview, and checkInfo
+   * counts it as a send picture.
    */
   private String picUrl;
   /**
@@ -527,21 +528,11 @@
         .setClickable(false);
     //给发货 相机 和磅单设置样式
     mIvSendCamera.setVisibility(View.GONE);
-    // With no stored picture but an electronic pound id, a tap opens the electronic pound screen,
-    // even if a new picture has been uploaded. In every other case it previews the new key if one
-    // exists, otherwise the stored picture.
+    // A tap previews the new key if one exists, otherwise the stored picture. The electronic pound
+    // screen opens only when the send side has a pound id and neither picture.
     mIvSendPound.setOnClickListener(v -> {
-      if (StringUtils.isBlank(mTransport.getDeliverPoundPic())) {
-        if (StringUtils.isBlank(mTransport.getFromPoundId())) {
-          previewPound(mIvSendPound,
-              StringUtils.isBlank(picUrl) ? mTransport.getDeliverPoundPic() : picUrl);
-        } else {
-          ElectronPoundActivity.start(this, mTransport.getFromPoundId());
-        }
-      } else {
-        previewPound(mIvSendPound, StringUtils.isBlank(picUrl) ? mTransport.getDeliverPoundPic()
-            : picUrl);
-      }
+      openPound(mIvSendPound, picUrl, mTransport.getDeliverPoundPic(),
+          mTransport.getFromPoundId());
     });
     // Both links read "re-upload" from the start, because a rejected transport already went
     // through one upload round.
@@ -582,20 +573,8 @@
     // Receive-side version of the send click: the electronic pound screen when only a pound id
     // exists, otherwise a preview of the new key or the stored picture.
     mIvReceivablePound.setOnClickListener(v -> {
-
-      if (StringUtils.isBlank(mTransport.getReceivePoundPic())) {
-        if (StringUtils.isBlank(mTransport.getToPoundId())) {
-          previewPound(mIvReceivablePound,
-              StringUtils.isBlank(receivePicUrl) ? mTransport.getReceivePoundPic()
-                  : receivePicUrl);
-        } else {
-          ElectronPoundActivity.start(this, mTransport.getToPoundId());
-        }
-      } else {
-        previewPound(mIvReceivablePound,
-            StringUtils.isBlank(receivePicUrl) ? mTransport.getReceivePoundPic()
-                : receivePicUrl);
-      }
+      openPound(mIvReceivablePound, receivePicUrl, mTransport.getReceivePoundPic(),
+          mTransport.getToPoundId());
     });
     setPoundStatus(getString(
         R.string.re_upload), false);
@@ -652,6 +631,20 @@
     ActivityCompat.startActivity(this, intent,
         ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageView, "share_image_name")
             .toBundle());
+  }
+
+  /**
+   * Opens what a tap on a pound image should show: the newly uploaded picture, then the stored
+   * one, and the electronic pound only when there is no picture.
+   */
+  private void openPound(ImageView imageView, String newPic, String storedPic, String poundId) {
+    if (!StringUtils.isBlank(newPic)) {
+      previewPound(imageView, newPic);
+    } else if (StringUtils.isBlank(storedPic) && !StringUtils.isBlank(poundId)) {
+      ElectronPoundActivity.start(this, poundId);
+    } else {
+      previewPound(imageView, storedPic);
+    }
   }
 
   @Override
